The join-to-action tests cover only failures: a refusal from the server and a missing stored account. Nothing checks that an ordinary join, the path users take most, reaches the server and leaves the local participant active. If the invitation stopped being sent, or the local row were deactivated even on success, every test here would still pass. A case is needed for a fresh customer joined after a normal login. It should check three things: the server stores one participant for that customer, the participant is active and tied to this action, and the local row stays active.

Both tests in this class log in, call `join(PHARMACY2_GUID)`, wait for a dialog, and then check the dialog text and the server's store, and the first also checks the local participant table. The first test puts a conflicting participant on the server beforehand, so the server refuses. The second deletes every `NVCUserAccount` row, so the action fails before anything is sent. The header comment says this plainly: the file "checks two failure paths". The path where nothing goes wrong has no test. The refusal test proves that a refused join is deactivated locally, but nothing proves that an accepted join is not.

I want one more test that runs the same setup without any sabotage. After `pointAtServer()` and `logInFromTheStart("jan.kowalski", "Lipa#2026")` the store holds no participant for PHARMACY2. The two failure tests wait on the latest dialog. I can't do that here, because I don't know for sure that the success path shows any dialog, and a dialog left over from login could satisfy the wait too early. The result I can rely on is the server's store, so the test polls with `waitUntil` until `participantsOnServer().size() == 1`. That helper matches only on `MainCustomerGuid`. With a fresh store, the one match can only be the participant this join sent.

Next I look at the stored object itself. The refusal test writes its conflicting participant with the properties `ContractActionGuid` and `IsActive`, so those are the names the store uses. The new test reads `ContractActionGuid` and checks that it equals `ACTION_GUID`. This pins down the point that the `join` comment stresses: the picker and the action refer to one contract. The test also checks that `IsActive` is true. I compare the guid with `equalsIgnoreCase`. The client probably sends the same uppercase form, but the letter case of a guid is not what this test is about. That comparison needs `assertTrue`, which brings in one new static import next to `assertEquals`.

The local half of the check is the same query the refusal test uses: active `NVCContractParticipant` rows whose `mainCustomerGuid` is PHARMACY2. The query string is long, and the success and refusal tests would otherwise contain two copies of it. I pull it into a small helper, `activeLocalParticipants(String customerGuid)`, and call it from both tests. In the refusal test the assertion stays exactly as strict, still `assertEquals(0, …)` over the same SQL fragment passed to `count`. Only its spelling moves into the helper. Its comment still applies and stays beside it.

Here are the expected values. In the refusal test the store holds the hand-made participant, `participantsOnServer()` returns one entry, and the helper returns 0. Those numbers don't change. In the new test, after the join settles, the store holds one participant whose `ContractActionGuid` is "98D0C51B-94F7-5F3F-9A72-DD1E964E6C9A" and whose `IsActive` is true, and the helper returns 1. Suppose a regression deactivated every local row after the send. The helper would then return 0 and the new test would fail, while both existing tests would still pass.

There are a few edge cases. If the invitation is never sent, `waitUntil` times out with the description "the participant on the server", and that names the problem directly. If the client sent two participants for one join, the size would never settle at exactly 1, and the wait would fail too. That is a fair outcome, because a duplicate is a bug. The test does not look at `ShadowDialog`, so it makes no assumption about whether success shows a message.

Two comments need fixing. The file header talks about two failure paths and has to say that the accepted join is covered as well. The javadoc of `participantsOnServer` says that in the first test it also counts the participant put there by hand. That is still true, and in the new test it counts only the joined participant, so I add that clause to keep the comment accurate.

I am not changing `join`, the constants or the failure tests' expectations. The new test reuses the same login and the same customer, so it exercises exactly what the failure tests exercise, minus the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs JoinCustomerToParticipantAction from the menu screen, without the participants tab, and
- * checks two failure paths: a refusal from the server and a failure when the stored account is
- * gone. join starts the customer picker through NaviconActivityManager and then invokes the action
+ * checks the accepted join as well as two failure paths: a refusal from the server and a failure
+ * when the stored account is gone. join starts the customer picker through NaviconActivityManager
+ * and then invokes the action
  * as the picker's list would. Each test must therefore log in first so that MenuActivity is on
  * top. The outcome is read from the latest dialog, from the server's store and from the local
  * participant table.
@@ -9,6 +10,7 @@
 package pl.selvalor.ksnaviconpartnerprograms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -78,7 +80,25 @@
         assertEquals(1, participantsOnServer().size());
         // The query counts only active local rows for the customer, so 0 shows that the refused
         // join was deactivated.
-        assertEquals(0, count("NVCContractParticipant WHERE mainCustomerGuid = '" + PHARMACY2_GUID + "' AND isActive = 1"));
+        assertEquals(0, activeLocalParticipants(PHARMACY2_GUID));
+    }
+
+    @Test
+    public void participantTheServerAcceptsIsStoredThereAndStaysActive() throws Exception {
+        pointAtServer();
+        logInFromTheStart("jan.kowalski", "Lipa#2026");
+
+        join(PHARMACY2_GUID);
+        // The invitation is sent asynchronously and success need not show a dialog, so the
+        // server's store is polled until it holds the participant.
+        waitUntil("the participant on the server", () -> participantsOnServer().size() == 1);
+
+        JsonObject stored = participantsOnServer().get(0);
+        // The stored participant belongs to the action the picker was started for and is active.
+        assertTrue(ACTION_GUID.equalsIgnoreCase(stored.get("ContractActionGuid").getAsString()));
+        assertTrue(stored.get("IsActive").getAsBoolean());
+        // The local row made for the join stays active once the server accepts it.
+        assertEquals(1, activeLocalParticipants(PHARMACY2_GUID));
     }
 
     @Test
@@ -101,9 +121,14 @@
 
     /**
      * Matches only on MainCustomerGuid, so in the first test it also counts the participant put
-     * there by hand.
+     * there by hand; in the accepted join it counts only the joined participant.
      */
     private List<JsonObject> participantsOnServer() {
         return server.getStore().find("DefaultScope.ContractParticipant", "MainCustomerGuid", PHARMACY2_GUID);
     }
+
+    /** The number of active local participant rows for the customer. */
+    private long activeLocalParticipants(String customerGuid) {
+        return count("NVCContractParticipant WHERE mainCustomerGuid = '" + customerGuid + "' AND isActive = 1");
+    }
 }
